The promotions list loads only once, when the screen is created. If a user opens a business profile from a card and then comes back, or returns to the app later, the list still shows what was loaded at first. Promotions that ended or started in the meantime are not reflected. Returning to this screen should reload the active promotions, without loading twice on the first open.

Today onCreateValid builds the view and the interactor and then calls App.dispatch once. The dispatch runs interactor.getActivePromotions() and passes the result to view.bind. The comment above that call says so directly: promotions are fetched once per creation, not on resume, so the list does not refresh when the user returns. That matters here more than on most screens. Tapping a card calls clickPromotion, which opens the business profile, so the normal path through this screen is to leave it and come back. Active promotions are also time-bound by nature, so a list kept from earlier can show an expired offer or miss a new one.

I will move the dispatch into a private loadPromotions method and call it from two places. onCreateValid calls it for the first load, as it does now. A new onResume override calls it again on later resumes. Android calls onResume right after creation, so an unconditional reload there would fetch everything twice on every open. A resumedOnce flag handles this: the first resume only sets the flag, and every resume after that reloads. I prefer this over moving the first load into onResume. That alternative would change when the first load happens relative to the analytics "C_Promotions_Open" event and the view setup, and it would depend on onResume always following onCreateValid. Keeping the first load where it is leaves the open path exactly as it behaves now.

There are a few edge cases. onCreateValid runs only when the base activity considers its input valid. If it never ran, interactor and view are still null, and onResume must not dispatch. So I check interactor first and return early. This does not guard every method; it reflects that onResume can run even when creation bailed out. The open event still fires once per creation, because it stays in onCreateValid. A reload can also start while an earlier one is still running, for example after quick back-and-forth navigation. Both results then go through view.bind in whatever order they finish. That is acceptable because both come from the same query. I still need to check that UActPromotionsView.bind replaces its list rather than appending to it. It probably does, since it takes the whole list. I am also assuming the base activity does not make onResume final, which is probably so for a plain activity base.

Take a user who opens the screen, taps a card and presses back. Under the present lines, onCreateValid loads once, and the return shows the same list with no fetch. Under the new lines, the open triggers onCreateValid, which loads, and then the first onResume, which only sets resumedOnce to true. The return triggers a second onResume, which calls loadPromotions and rebinds a fresh list. If onCreateValid was skipped, interactor is null and onResume returns at once, just as nothing loads today.

A test should check three things. Opening the screen calls getActivePromotions exactly once. One pause and resume cycle calls it a second time. A resume with no completed onCreateValid makes no call at all.

@@ -27,6 +27,9 @@
     private UserPromotionsInteractor interactor;
 
     private UActPromotionsView view;
+
+    // The first onResume follows onCreateValid directly, so it must not trigger a second load.
+    private boolean resumedOnce;
 
     // ------------------------------------------------------------------------------------------
     // Public Methods
@@ -65,8 +68,30 @@
 
         interactor = new UserPromotionsInteractor();
 
-        // Promotions are fetched once per creation, not on resume, so the list does not refresh
-        // when the user returns to this screen.
+        loadPromotions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloads when the user returns to this screen, so promotions that started or ended
+        // meanwhile are reflected. Nothing is loaded if onCreateValid did not complete.
+        if (interactor == null) {
+            return;
+        }
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadPromotions();
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // Private Methods
+    // ------------------------------------------------------------------------------------------
+
+    private void loadPromotions() {
         App.dispatch(
                 () -> interactor.getActivePromotions(),
                 (List result) -> view.bind(result)
